The two capture effects, knockOutCapturedPiece and moveToCapturedPiecesBar, each carry their own copy of the start delay calculation and of the setup that times the flight and reveals the captured piece in the bar when it ends. Both effects are meant to start at the same moment and finish in the same way, but only a comment holds them together, so a change to one copy can silently miss the other. Keep that timing and landing behaviour in a single place that both effects use. Delays, durations, easing and the moment the bar piece appears must stay as they are today.

Both capture effects begin with the same arithmetic. They compute distanceToFly as the straight-line distance between the from and to squares, and then flyDuration as BOARD_ANIMATION_DURATION_MS times 1 - pieceSize / distanceToFly, or 0L when applyDelayBeforeFlyAway is false. The only difference between the two copies is indentation and comments. The comment in moveToCapturedPiecesBar even says that it uses the same delay rule as knockOutCapturedPiece, so the equality is intended and not a coincidence.

The ends of the two functions repeat each other as well. Each one passes its animators to parallelAnimations and then sets startDelay, duration and an AccelerateDecelerateInterpolator. Each one also registers an AnimatorListenerAdapter that shows the captured piece in onAnimationEnd and removes itself. What really varies is the list of animators and whether show is called through a safe call, because the slot may be null in the knock-out effect and cannot be null at the end of the bar effect.

The weakness is that nothing enforces the match. If somebody tunes the delay in one function, or changes the easing, the other keeps the old value and the two capture styles drift apart. The name flyDuration makes this easier to get wrong, because the value is not the duration of the flight at all. It is the wait that goes into startDelay, while the real duration is BOARD_ANIMATION_DURATION_MS.

I split the shared part into two private functions, because there are two separate questions: when the flight starts, and how it runs and lands. captureFlightDelay takes the animation context, the two squares and the flag, and returns a Long. captureFlight takes the animators, the delay and an onLanded callback, and returns the combined Animator. In both effects the local value becomes flyDelay, which says what it is.

One alternative is a single function that also takes from, to and the flag and computes the delay itself. I decide against it because its parameter list would mix board geometry with animator setup, and the formula would be harder to read on its own. Another alternative is to make moveToCapturedPiecesBar build on knockOutCapturedPiece, but their motions differ: one fades, spins and translates, while the other follows a path through a ValueAnimator. Only the timing and the landing step are common, so only those should be shared.

The callback is a lambda and not a slot object because the two callers treat null differently. The knock-out effect passes a lambda with capturedPiece?.show(), so a missing slot still reveals nothing. The bar effect passes capturedPiece.show() on a value that is already non-null at that point. The helper therefore needs no knowledge of the slot type and no null handling of its own.

Take a capture with pieceSize 100 and two squares that lie 400 pixels apart in one row. The present lines compute sqrt(0 + 160000), which is 400, then 1 - 100 / 400, which is 0.75, and so the flight waits 75% of BOARD_ANIMATION_DURATION_MS. captureFlightDelay performs the same steps in the same order and gives the same 75%. With applyDelayBeforeFlyAway set to false, the present lines give 0L and the new function returns 0L at once, without computing the distance.

Rounding deserves a second example. For a diagonal neighbour with squares and pieces of 100 pixels, the distance is about 141.4 and the fraction is about 0.293. If the board duration were 250 ms, the product would be about 73.2, and toLong would truncate it to 73. Today the conversion happens where startDelay is assigned, since the two branches of the if mix Float and Long. In the new function it happens on return, but it is applied to the same Float product, so the result is still 73. The return type also becomes a plain Long, which removes the mixed-type expression that the present comment has to explain.

There is one degenerate input, where from and to are the same square. The distance is then 0, the division gives infinity, and the delay becomes a huge negative number when the flag is true. A capturing move probably never has equal squares, so I keep this arithmetic exactly as it is. Guarding against it would be a change of behaviour that does not belong in this refactoring.

The listener keeps its details. It still runs the reveal first and then calls animation.removeListener(this), so the slot is shown only once even if the animator is started again. The comment that explains this moves with it into captureFlight, and it now covers both effects instead of only the knock-out one. The order of startDelay, duration, interpolator and addListener also stays the same, and the animators are still handed to parallelAnimations in the order in which each effect lists them.

A few comments have to follow the code. The explanation of the delay, including the example with four piece sizes, moves to the documentation of captureFlightDelay. The overview at the top of the file says that the capture effects share the same start delay formula, and I extend it to mention the flight setup too. The remark in the bar effect about wrapping the single ValueAnimator in a set stays correct, because captureFlight still passes it through parallelAnimations. No imports change, since sqrt, pow and the listener adapter are still needed.

A test should pin the equality that motivates the change. For the same context, squares and flag, both effects should return an animator with the same startDelay, duration and interpolator type. It should cover the flag being false, where startDelay is 0, and a capture four piece sizes away, where it is 75% of the board duration. A second case should end each animator and check that the slot is shown once, and that the knock-out effect ends quietly when there is no slot. These checks probably need an Android runtime or a simulated one, because the functions build real animators.

@@ -4,7 +4,7 @@
  * and toast effects, and tab and view wiggles. Each effect is assembled from ObjectAnimator or
  * ValueAnimator pieces combined through parallelAnimations and sequentialAnimations. Every
  * function returns the combined Animator, except wiggle, which starts its own sequence. The two
- * capture effects share the same start delay formula, and moveToCapturedPiecesBar falls back to
+ * capture effects share their delay and flight setup, and moveToCapturedPiecesBar falls back to
  * knockOutCapturedPiece. The shake and spin builders pass mutable Ref holders between steps, so
  * each step starts where the previously built one ends, and the steps must be built in playing
  * order.
@@ -147,22 +147,7 @@
         (animationContext.squareY(to) - animationContext.squareY(from)).toFloat(),
         (animationContext.squareX(to) - animationContext.squareX(from)).toFloat()
     )
-    // This is the straight-line distance between the two square origins, in pixels.
-    val distanceToFly = sqrt(
-        (animationContext.squareY(from) - animationContext.squareY(to)).toFloat().pow(2) +
-        (animationContext.squareX(from) - animationContext.squareX(to)).toFloat().pow(2)
-    )
-
-    // wait until the capturing piece has almost reached the captured one
-    val flyDuration = if (applyDelayBeforeFlyAway) {
-        // The flight waits for the fraction 1 - pieceSize / distance of the board duration. With a
-        // distance of four piece sizes, that fraction is 0.75, so the flight waits 75% of
-        // BOARD_ANIMATION_DURATION_MS. The branches mix Float and Long, and the toLong below
-        // truncates the result.
-        BOARD_ANIMATION_DURATION_MS * (1 - animationContext.pieceSize / distanceToFly)
-    } else {
-        0L
-    }
+    val flyDelay = captureFlightDelay(animationContext, from, to, applyDelayBeforeFlyAway)
     // The bar slot is looked up now and shown when the flight ends, so it appears as the flying
     // piece fades out. If it is null, nothing is revealed.
     val capturedPiece = capturedPiecesView.lastCapturedPiece(piece)
@@ -171,23 +156,14 @@
     val flyRotationAnim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, if (Random.nextBoolean()) 180f else -180f)
     val flyTranslationAnimX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, cos(angle) * animationContext.squareSize)
     val flyTranslationAnimY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, sin(angle) * animationContext.squareSize)
-    return parallelAnimations(
+    return captureFlight(
         flyAlphaAnim,
         flyRotationAnim,
         flyTranslationAnimX,
         flyTranslationAnimY,
+        delay = flyDelay,
     ) {
-        startDelay = flyDuration.toLong()
-        duration = BOARD_ANIMATION_DURATION_MS
-        interpolator = AccelerateDecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                capturedPiece?.show()
-                // The listener removes itself after one run, so the slot is shown only once, even
-                // if this animator is started again.
-                animation.removeListener(this)
-            }
-        })
+        capturedPiece?.show()
     }
 }
 
@@ -219,17 +195,9 @@
     to: Square,
     applyDelayBeforeFlyAway: Boolean,
 ): Animator {
-    val distanceToFly = sqrt(
-        (animationContext.squareY(from) - animationContext.squareY(to)).toFloat().pow(2) +
-                (animationContext.squareX(from) - animationContext.squareX(to)).toFloat().pow(2)
-    )
     // This uses the same delay rule as knockOutCapturedPiece, so both capture styles start at the
     // same moment.
-    val flyDuration = if (applyDelayBeforeFlyAway) {
-        BOARD_ANIMATION_DURATION_MS * (1 - animationContext.pieceSize / distanceToFly)
-    } else {
-        0L
-    }
+    val flyDelay = captureFlightDelay(animationContext, from, to, applyDelayBeforeFlyAway)
 
     // The square size comes from the board width divided by eight rather than from
     // animationContext, so it matches the board view's own layout.
@@ -299,16 +267,8 @@
 
     // The single ValueAnimator is wrapped in a set so that the delay, duration, interpolator and
     // end listener can be applied in the same way as the knock-out effect.
-    return parallelAnimations(moveCapturedPiecesBarAnim) {
-        startDelay = flyDuration.toLong()
-        duration = BOARD_ANIMATION_DURATION_MS
-        interpolator = AccelerateDecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                capturedPiece.show()
-                animation.removeListener(this)
-            }
-        })
+    return captureFlight(moveCapturedPiecesBarAnim, delay = flyDelay) {
+        capturedPiece.show()
     }
 }
 
@@ -340,6 +300,45 @@
     view.scaleY = scaleRatio
 }
 
+/**
+ * The time a captured piece waits until the capturing piece has almost reached it. This is the
+ * fraction 1 - pieceSize / distance of the board duration. With a distance of four piece sizes,
+ * the flight waits 75% of BOARD_ANIMATION_DURATION_MS.
+ */
+private fun captureFlightDelay(
+    animationContext: ChessBoardAnimationContext,
+    from: Square,
+    to: Square,
+    applyDelayBeforeFlyAway: Boolean,
+): Long {
+    if (!applyDelayBeforeFlyAway) return 0L
+    // This is the straight-line distance between the two square origins, in pixels.
+    val distanceToFly = sqrt(
+        (animationContext.squareY(from) - animationContext.squareY(to)).toFloat().pow(2) +
+        (animationContext.squareX(from) - animationContext.squareX(to)).toFloat().pow(2)
+    )
+    return (BOARD_ANIMATION_DURATION_MS * (1 - animationContext.pieceSize / distanceToFly)).toLong()
+}
+
+/**
+ * Plays the given animators together as one capture flight and calls onLanded when it ends.
+ */
+private fun captureFlight(vararg animators: Animator, delay: Long, onLanded: () -> Unit): Animator {
+    return parallelAnimations(*animators) {
+        startDelay = delay
+        duration = BOARD_ANIMATION_DURATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onLanded()
+                // The listener removes itself after one run, so the slot is shown only once, even
+                // if this animator is started again.
+                animation.removeListener(this)
+            }
+        })
+    }
+}
+
 
 /**
  * The king shakes three times left and right by a twelfth of a square, then settles at 0: seven
